The receiver reports two data-flow readings, DEVICE.RTK.TXDATA and DEVICE.RTK.RXDATA. Today the shown flow depends on reply order. A reading is kept only if DEVICE.SYS_MODE has already arrived and matches it; otherwise it is thrown away. So a flow read before the mode, or read while the receiver was in the other mode, never appears, even after the mode arrives or changes.

The shown flow should always fit the current mode, whatever order the replies come in. Callers should also be able to read the latest raw TX value with getText(1) and the latest RX value with getText(2).

Right now the two flow keys are handled by guarded branches in setValue's else-if chain. DEVICE.RTK.TXDATA reaches satelliteInfo.baseFlow only when gpsInfo.mode is ReceiverMode.Base. DEVICE.RTK.RXDATA reaches it only when the mode is anything else. If the guard fails, the key falls through the rest of the chain. None of the later branches match a DEVICE.RTK key: they test GNSS.*, DISK.*, NETWORK.*, RADIO.*, SENSOR.* and the LBAND. prefix. So the reply has no effect beyond setting dirty, and the value is lost for good.

The class header says as much: DEVICE.SYS_MODE "needs to arrive first". That is a rule for the device link, not something this parser can enforce. Replies arrive as the receiver sends them, and a poll loop or a user-triggered SET can put them in any order. Switching a receiver between BASE and ROVER also makes earlier readings stale. Take a rover that read RXDATA while the parser still thought it was a base. That reading is discarded, and baseFlow stays empty or stale until the next poll of that key happens to land after the mode.

The cause is that the choice between the two readings is made at the moment a reading arrives, using whatever mode is known then, and the reading not chosen is discarded. The fix is to stop discarding. I will keep the latest value of each key in its own field, txData and rxData, and make the choice whenever either input changes. The inputs are a new TX value, a new RX value, or a new mode. A private helper, refreshBaseFlow, picks txData when gpsInfo.mode is ReceiverMode.Base and rxData otherwise. It is called from both flow branches and from the DEVICE.SYS_MODE branch.

The code itself suggests another approach: buffer only the rejected reading and replay it when the mode arrives. That is really the same state as two fields, with more special cases. Keeping both values always is simpler and also covers a mode switch back and forth. A second option is to leave the branches as they are and re-poll the flow keys after a mode change. That belongs to the connection layer, which does not own this state, and it would still lose readings that arrive in a short window. Storing the values here keeps the fix inside the parser.

The two fields start as null, meaning "not read yet". That is separate from an empty reply: handleText splits with a -1 limit, so "@GNSS,GET,DEVICE.RTK.TXDATA,OK," yields an empty value that the receiver really sent. Using null for "never read" means the helper can leave satelliteInfo.baseFlow alone when the flow for the current mode has not arrived yet. That matches today's behaviour for an unmatched reply, which never touches baseFlow. I do not want to start clearing or blanking baseFlow on a mode change. ReceiverState probably gives it some initial value I would then have to reproduce, and the task does not ask for that.

A consequence worth stating: if the receiver switches from BASE to ROVER and no RXDATA has been read yet, baseFlow keeps showing the last TX value until an RX value comes in. Today the same stale value would sit there too, so this is no worse. As soon as an RX reading arrives, the display becomes correct.

In the DEVICE.SYS_MODE branch, the call goes after the three mode assignments, inside the same braces. It therefore runs for every SYS_MODE reply, including text that matches none of BASE, STATIC or ROVER. In that case the mode is unchanged, and recomputing gives the same flow that is already shown. The extra call is harmless and keeps the branch free of a "did the mode change" check. I will extend the branch's comment so it says baseFlow is re-picked there.

The flow branches lose their mode guards and become unconditional. Each one stores its value and calls the helper, with braces as the file already uses for multi-statement branches. Dropping the guards changes no other key's handling. As shown above, the fall-through they used to allow ended in no branch at all. The order of the chain stays as it is.

For the second half of the request, getText currently returns lastText for index 0 and an empty string for anything else. I will give index 1 the latest TX value and index 2 the latest RX value, each as an empty string while still null. Index 0 and every other index keep their results. I will rewrite the method's Javadoc and the inline comment, which currently says any index other than 0 gives an empty string and would become false. ChannelSelectListener and FoifReceiverState extend this class and probably inherit getText, so they gain the indices too. That is intended, since they share setValue. ReceiverState creates DefaultReceiverState directly and gets the same behaviour.

The header paragraph also has to change. Its sentence about DEVICE.SYS_MODE needing to come first will say instead that both flow values are kept, that baseFlow shows the one fitting the mode read so far, and that it is chosen again when the mode arrives.

Here is one example. The replies "@GNSS,GET,DEVICE.RTK.TXDATA,OK,1024" and then "@GNSS,GET,DEVICE.SYS_MODE,OK,BASE" arrive while the mode read so far is not Base. Under the present lines, the TX branch's guard fails and 1024 is dropped. The mode then becomes Base and baseFlow stays whatever it was. Under the new lines, txData becomes "1024" and the first refresh finds rxData null, so nothing changes. The SYS_MODE reply sets Base and refreshes, and baseFlow becomes "1024". getText(1) returns "1024" from the first reply on.

Here is a second example, with a SET reply. The receiver is known as BASE and "@GNSS,GET,DEVICE.RTK.RXDATA,OK,512" arrives. Today it is ignored. Then "@GNSS,SET,DEVICE.SYS_MODE,ROVER,OK" arrives; handleText passes field 3, ROVER, to setValue. Today baseFlow keeps its old TX value and the rover never shows 512 until RXDATA is polled again. With the change, rxData holds "512" from the first reply, getText(2) returns it, and the SET makes the mode Rover, so baseFlow becomes "512" at once. STATIC behaves like ROVER here, because only Base selects the TX flow. That is the same split the old guards made with == and !=.

A test should pin down the following. Either order of flow reply and mode reply ends with the same baseFlow. A mode switch re-picks from stored values. A mode text that matches nothing leaves baseFlow unchanged. When the current mode's flow has not been read, baseFlow is untouched. An empty flow value is stored and shown as empty, distinct from never read. getText returns lastText for 0, the raw values for 1 and 2 ("" before any reply), and "" for other indices such as 3 or -1. It should also check that every flow reply still sets dirty, which happens at the top of setValue before any branch.

@@ -2,9 +2,10 @@
  * Parses a receiver's @GNSS text replies into the shared state. handleText strips the checksum,
  * checks the header and takes the key and value from a successful GET or SET reply. setValue then
  * routes that key into gpsInfo, satelliteInfo or stateInfo and marks the state dirty. Each later
- * reply for a key overwrites the earlier value. DEVICE.RTK.TXDATA and RXDATA are judged by the
- * mode already read, so DEVICE.SYS_MODE needs to arrive first. Some keys also raise support flags,
- * which the is...Supported methods report.
+ * reply for a key overwrites the earlier value. DEVICE.RTK.TXDATA and RXDATA are both kept, and
+ * baseFlow shows the one that fits the mode read so far; it is chosen again when DEVICE.SYS_MODE
+ * arrives, so these replies may come in any order. Some keys also raise support flags, which the
+ * is...Supported methods report.
  */
 package com.bratania.device.data;
 
@@ -22,6 +23,13 @@
 {
 	private String lastText = "";
 	/**
+	 * The latest DEVICE.RTK.TXDATA and DEVICE.RTK.RXDATA values, kept whatever the mode so that
+	 * baseFlow can be chosen again when DEVICE.SYS_MODE arrives or changes. null until the first
+	 * reply for that key, which is not the same as an empty reply.
+	 */
+	private String txData = null;
+	private String rxData = null;
+	/**
 	 * All four flags start false. setValue only ever sets lbandSupported, fixedLifeSupported and
 	 * wifiTtsSupported to true, while twoGSupported follows the latest NETWORK.INFO.MODEL reply.
 	 */
@@ -37,13 +45,21 @@
 	}
 
 	/**
-	 * 0 gives the last reply line handled.
+	 * 0 gives the last reply line handled, 1 the latest DEVICE.RTK.TXDATA value and 2 the latest
+	 * DEVICE.RTK.RXDATA value, whatever the mode.
 	 */
 	@Override
 	public String getText(final int whichText)
 	{
-		// Any index other than 0 gives an empty string.
-		return whichText == 0 ? lastText : "";
+		// 1 and 2 give an empty string until their key has been read; any other index gives an
+		// empty string.
+		if (whichText == 0)
+			return lastText;
+		if (whichText == 1)
+			return txData == null ? "" : txData;
+		if (whichText == 2)
+			return rxData == null ? "" : rxData;
+		return "";
 	}
 
 	@Override
@@ -98,13 +114,15 @@
 			key = "GNSS." + key.substring(4);
 		if (key.equals("DEVICE.SYS_MODE"))
 		{
-			// Any other mode text leaves gpsInfo.mode unchanged.
+			// Any other mode text leaves gpsInfo.mode unchanged. baseFlow is then picked again
+			// from the stored TX or RX data.
 			if (value.equals("BASE"))
 				gpsInfo.mode = ReceiverMode.Base;
 			else if (value.equals("STATIC"))
 				gpsInfo.mode = ReceiverMode.Static;
 			else if (value.equals("ROVER"))
 				gpsInfo.mode = ReceiverMode.Rover;
+			refreshBaseFlow();
 		}
 		else if (key.equals("DEVICE.CUR_DATALINK"))
 			gpsInfo.communicationConfig.type = dataLink(value);
@@ -181,10 +199,18 @@
 			satelliteInfo.antType = satelliteInfo.detail.antennaType = value;
 			satelliteInfo.antenna.label = value;
 		}
-		else if (key.equals("DEVICE.RTK.TXDATA") && gpsInfo.mode == ReceiverMode.Base)
-			satelliteInfo.baseFlow = value;
-		else if (key.equals("DEVICE.RTK.RXDATA") && gpsInfo.mode != ReceiverMode.Base)
-			satelliteInfo.baseFlow = value;
+		else if (key.equals("DEVICE.RTK.TXDATA"))
+		{
+			// Both values are kept whatever the mode, so the order of this reply and
+			// DEVICE.SYS_MODE does not matter.
+			txData = value;
+			refreshBaseFlow();
+		}
+		else if (key.equals("DEVICE.RTK.RXDATA"))
+		{
+			rxData = value;
+			refreshBaseFlow();
+		}
 		else if (key.equals("GNSS.BASE.AVAILABLE_DIFF_TYPE"))
 			gpsInfo.baseConfig.stationList = value.split("\\|");
 		else if (key.equals("GNSS.BASE.SITE_ID"))
@@ -288,6 +314,15 @@
 		return DataLinkType.None;
 	}
 
+	private void refreshBaseFlow()
+	{
+		// A base sends its corrections and shows the TX flow; every other mode receives them and
+		// shows the RX flow. A flow not read yet leaves baseFlow as it was.
+		String flow = gpsInfo.mode == ReceiverMode.Base ? txData : rxData;
+		if (flow != null)
+			satelliteInfo.baseFlow = flow;
+	}
+
 	@Override
 	public boolean isLbandSupported()
 	{
